The session list shows every start time with its weekday and date, for example "Starting: 07:30 PM Sat 5 Jul", even when the screening is later today or tomorrow. People picking a session mostly care whether it is today or tomorrow, and they have to work that out from the date. Show "Today" or "Tomorrow" for those sessions and keep the current weekday-and-date text for all other days.

Today `sessionTimeDescription` formats `sessionDate` with one `SimpleDateFormat` pattern, "hh:mm a EEE d MMM". That gives a zero-padded 12-hour time, the AM/PM marker, then the short weekday, day of month and short month name in the default locale. The list adapter puts "Starting: " in front of this text. The pattern knows nothing about the current date, so a session three hours away reads the same way as one next week. That is the weakness I want to fix.

I split the formatting into two parts. The time part keeps the pattern "hh:mm a". The day part is chosen by comparing the session's calendar day with today's. I build a `Calendar` from `sessionDate` and another from the current time. If year and day-of-year match, the day part is "Today". Otherwise I move the current calendar forward one day with `add(Calendar.DAY_OF_YEAR, 1)` and compare again; a match gives "Tomorrow". Anything else falls back to a second format, "EEE d MMM". Joining the two formats with a single space gives the same text that the old combined pattern produced, so sessions further out look exactly as they do now. I considered checking whether the session is less than 24 hours away instead. I rejected that because a 10 AM session seen at 9 PM the night before is "Tomorrow", not "Today". Comparing calendar days in the default time zone matches how `sessionDate` was parsed. A small private `isSameDay` helper keeps the two comparisons readable. I also need an import for `java.util.Calendar`.

For the edge cases: `Calendar.add` rolls over the year, so on 31 December a session on 1 January gets year and day-of-year that match the advanced calendar, and it shows "Tomorrow". A session earlier today that has already started still shows "Today". That is probably fine, since the earliest-upcoming logic elsewhere already filters on `after(now)` where it matters. The labels "Today" and "Tomorrow" are English literals, while the weekday and month names follow the locale. The model class has no `Context` to read string resources, so this matches the English "Starting: " prefix the adapter already uses. Nothing else reads this method's output, and `sessionDate` and the parcel format are untouched.

Some examples, with the device clock at 2014-07-05 10:00 in an English locale. A session dated "2014-07-05T19:30:00" now gives "07:30 PM Today" instead of "07:30 PM Sat 5 Jul". One dated "2014-07-06T13:00:00" gives "01:00 PM Tomorrow" instead of "01:00 PM Sun 6 Jul". One dated "2014-07-09T19:30:00" still gives "07:30 PM Wed 9 Jul".

A test should fix the clock, or build dates relative to now. It should check the three branches: same day, next day, and later days. It should also check the year boundary from 31 December to 1 January, and that the fallback text is the same as the old single-pattern output.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -47,10 +48,28 @@
     }
 
     public String sessionTimeDescription() {
-        // Gives a 12-hour zero-padded time with AM/PM marker, then short weekday, day of month and
-        // short month name, in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a EEE d MMM");
-        return dateFormat.format(this.sessionDate);
+        // Gives a 12-hour zero-padded time with AM/PM marker, followed by "Today" or "Tomorrow"
+        // when the session falls on the current or next calendar day, otherwise by the short
+        // weekday, day of month and short month name, in the default locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        String time = timeFormat.format(this.sessionDate);
+        Calendar sessionDay = Calendar.getInstance();
+        sessionDay.setTime(this.sessionDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(sessionDay, day)) {
+            return time + " Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(sessionDay, day)) {
+            return time + " Tomorrow";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM");
+        return time + " " + dayFormat.format(this.sessionDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
